The tier tables for gold and forging stones are written out twice. The enum already knows the quantity of every tier. Separately, the two-argument constructor spells out both store codes for all sixteen offers by hand, and each one repeats that same quantity. It also picks the enum constant twice, and the other constructor has its own copy of that choice. Adding or repricing a tier means touching several switches that can quietly drift apart.

The store codes should come from the same tier table as the quantities. Every code, null result and buy sequence must stay exactly as it is today.

Today the class has two ways of being built. The four-argument constructor takes the item code from the caller. It then maps the numeric type to an enum constant with a small switch: 0 gives GOLD, 1 gives ENCHANT, and anything else leaves the field null. The two-argument constructor does the same mapping inside a much larger switch. Under each type it nests an eight-way switch on the tier index that assigns a literal itemCode and payCode. After all that, it runs a second copy of the type-to-constant switch, which assigns the same constant a second time.

The literal codes are not independent data. For gold, tier 0 gives "catoon1_gold_6000" and "gd_6000", and GOLD.getItem(0) returns 6000. Tier 7 gives "catoon1_gold_1500000" and "gd_1500000", and GOLD.getItem(7) returns 1500000. For stones, tier 3 gives "catoon1_ston_60" and "st_60", and ENCHANT.getItem(3) returns 60. Every one of the sixteen pairs follows this pattern: a fixed prefix per kind, followed by the quantity from getItem for that tier. An inline comment in the gold branch already points this out. So the constructor restates, by hand, a table the enum already holds, and a change to a quantity in getItem would leave the codes silently stale.

I want the enum to be the single place that knows about a kind of item. Each constant gets two prefixes, "catoon1_gold_" with "gd_" for GOLD and "catoon1_ston_" with "st_" for ENCHANT. These are passed through an enum constructor. Java allows constants with bodies to take constructor arguments, so the existing overrides of getItem, getName and getResultName stay where they are. Two new instance methods build the item code and the pay code by concatenating the prefix with getItem(index). The int is appended in decimal with no grouping, which gives exactly the current literals, for example "catoon1_gold_" plus 1500000.

Out-of-range tiers need care. Today an index outside 0 to 7 matches none of the inner cases, so itemCode stays at the null it was just given and payCode keeps its default null. The enum constant is still set. If I only concatenated, an unknown tier would produce "catoon1_gold_0", because getItem falls back to 0. That would change what callers see, and the existing test expects a null pay code and an item quantity of 0 for an out-of-range offer. So both code builders first check the index against the tier range and return null outside it. I express that range once, as a tier count of 8 on the enum, with a static check that the index is at least 0 and below that count. A negative index like -1 is therefore null as well, which matches today because no case matches -1 either.

The type mapping also belongs on the enum. A static lookup returns GOLD for 0, ENCHANT for 1 and null for anything else, the same three outcomes as the existing switches. Both constructors then assign the field from that lookup once. The redundant second switch at the end of the two-argument constructor disappears, and so does the separate switch in the four-argument constructor.

One alternative is to keep the literals but move them into per-constant arrays. That still stores every quantity twice and invites the same drift, so I prefer deriving the codes. Another is to build the codes lazily in getItemCode and getPayCode on InAppData itself. But the four-argument constructor deliberately keeps the caller's item code and leaves payCode null. The purchase path probably relies on that distinction, so the codes must stay stored fields set only by the two-argument constructor. The getters stay as plain field reads.

The rebuilt two-argument constructor keeps its order of effects. It sets the type, the tier and a buy sequence of -1. It explicitly sets itemCode and payCode to null, and it resolves the constant. Only when the constant is non-null does it ask the enum for the two codes. The old cases each reassigned itemBuySeq to -1, which was a no-op given the earlier assignment, so nothing is lost by dropping them.

Take new InAppData(0, 4) as an example. At present it runs the gold branch and case 4, producing "catoon1_gold_200000" and "gd_200000", with GOLD as the constant. With the new lines, fromType(0) is GOLD, index 4 passes the range check, and GOLD.getItem(4) is 200000. The codes come out as the same two strings, getItem() still returns 200000 and getItemPrice() still returns 20.

Now take new InAppData(1, 9). Currently the enum is ENCHANT, no inner case matches, and both codes are null. getItem() returns 0, getItemDolla() returns 1000000.0f and getResultItemName() returns "". With the new lines, fromType(1) is ENCHANT, and index 9 fails the check that the index is below 8. Both builders return null, and the delegating getters behave as before because the constant is unchanged.

An unknown type such as new InAppData(5, 2) currently leaves the constant, itemCode and payCode all null. The constructor's javadoc promises exactly that. The lookup returns null, the guard skips code building, and all three stay null. The delegating getters still throw NullPointerException for such an instance, as the class comment says, and I am not changing that behaviour.

The four-argument constructor keeps its fields exactly. It still stores the caller's code and sequence and leaves payCode null. Only the way the constant is chosen moves into the lookup, with identical results for every int.

Nothing stored or sent to a store changes. Every string the codes can take is byte-for-byte what the literals were, and the nested enum is package-private, so adding members to it changes no public surface. The names, prices and dollar amounts are untouched. The existing comments about each table remain true. The comment that explained the codes moves to the new code builders, where it now describes what the code actually does.

A test should pin down all sixteen item and pay codes against getItem for both kinds, since that is the equivalence this rests on. It should also cover tiers -1 and 8, which must give null codes while the constant is still set, and check that an unknown type leaves both codes null. The existing purchase test already walks the tiers and checks stone item codes against the stone counts and an out-of-range null pay code. That gives a reasonable base, and adding the pay-code and gold-code assertions closes the rest.

@@ -14,7 +14,7 @@
 	 * while getPrice is shared by both.
 	 */
 	static enum EnumItemType {
-		GOLD {
+		GOLD("catoon1_gold_", "gd_") {
 			@Override
 			public int getItem(int index) {
 				// Quantity granted for the tier; any index outside 0 to 7 yields 0.
@@ -134,7 +134,7 @@
 				}
 			}
 		},
-		ENCHANT {
+		ENCHANT("catoon1_ston_", "st_") {
 			@Override
 			public int getItem(int index) {
 				// For example, tier 3 grants 60 stones, the same tier that grants 90,000 gold.
@@ -250,6 +250,62 @@
 				}
 			}
 		};
+
+		/**
+		 * Number of tiers in every table of this enum; valid tier indexes run from 0 to
+		 * TIER_COUNT - 1.
+		 */
+		public static final int TIER_COUNT = 8;
+
+		private final String itemCodePrefix;
+		private final String payCodePrefix;
+
+		private EnumItemType(String _itemCodePrefix, String _payCodePrefix) {
+			itemCodePrefix = _itemCodePrefix;
+			payCodePrefix = _payCodePrefix;
+		}
+
+		/**
+		 * Maps the numeric item type to its constant: 0 is GOLD, 1 is ENCHANT and any other
+		 * type gives null.
+		 */
+		public static EnumItemType fromType(int type) {
+			switch (type) {
+			case 0:
+				return GOLD;
+			case 1:
+				return ENCHANT;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isValidIndex(int index) {
+			return index >= 0 && index < TIER_COUNT;
+		}
+
+		/**
+		 * Store item code for the tier: the prefix of the kind followed by the quantity that
+		 * getItem gives for the same tier, for example "catoon1_gold_6000" for gold tier 0.
+		 * An index outside the tiers gives null.
+		 */
+		public String getItemCode(int index) {
+			if (!isValidIndex(index)) {
+				return null;
+			}
+			return itemCodePrefix + getItem(index);
+		}
+
+		/**
+		 * Pay code for the tier, built like getItemCode with the shorter prefix, for example
+		 * "st_60" for stone tier 3. An index outside the tiers gives null.
+		 */
+		public String getPayCode(int index) {
+			if (!isValidIndex(index)) {
+				return null;
+			}
+			return payCodePrefix + getItem(index);
+		}
 
 		/**
 		 * Both constants share this table, so a tier costs the same whichever kind it buys: tier 3
@@ -309,16 +365,7 @@
 		itemPriceInx = _itemPriceInx;
 		itemCode = _itemCode;
 		itemBuySeq = _itemBuySeq;
-		switch (_itemType) {
-		case 0:
-			enumItemType = EnumItemType.GOLD;
-			break;
-		case 1:
-			enumItemType = EnumItemType.ENCHANT;
-			break;
-		default:
-			break;
-		}
+		enumItemType = EnumItemType.fromType(_itemType);
 	}
 
 	/**
@@ -331,118 +378,13 @@
 		itemPriceInx = _itemPriceInx;
 		itemBuySeq = -1;
 		itemCode = null;
-		switch (itemType) {
-		case 0:
-			enumItemType = EnumItemType.GOLD;
-			switch (_itemPriceInx) {
-			case 0:
-				// itemCode and payCode both carry the gold amount of the same tier in getItem,
-				// 6000 here.
-				itemCode = "catoon1_gold_6000";
-				payCode = "gd_6000";
-				itemBuySeq = -1;
-				break;
-			case 1:
-				itemCode = "catoon1_gold_20000";
-				payCode = "gd_20000";
-				itemBuySeq = -1;
-				break;
-			case 2:
-				itemCode = "catoon1_gold_36000";
-				payCode = "gd_36000";
-				itemBuySeq = -1;
-				break;
-			case 3:
-				itemCode = "catoon1_gold_90000";
-				payCode = "gd_90000";
-				itemBuySeq = -1;
-				break;
-			case 4:
-				itemCode = "catoon1_gold_200000";
-				payCode = "gd_200000";
-				itemBuySeq = -1;
-				break;
-			case 5:
-				itemCode = "catoon1_gold_320000";
-				payCode = "gd_320000";
-				itemBuySeq = -1;
-				break;
-			case 6:
-				itemCode = "catoon1_gold_600000";
-				payCode = "gd_600000";
-				itemBuySeq = -1;
-				break;
-			case 7:
-				itemCode = "catoon1_gold_1500000";
-				payCode = "gd_1500000";
-				itemBuySeq = -1;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			enumItemType = EnumItemType.ENCHANT;
-			switch (_itemPriceInx) {
-			case 0:
-				// For stones, the codes carry the stone count of the tier instead of a gold
-				// amount.
-				itemCode = "catoon1_ston_4";
-				payCode = "st_4";
-				itemBuySeq = -1;
-				break;
-			case 1:
-				itemCode = "catoon1_ston_14";
-				payCode = "st_14";
-				itemBuySeq = -1;
-				break;
-			case 2:
-				itemCode = "catoon1_ston_25";
-				payCode = "st_25";
-				itemBuySeq = -1;
-				break;
-			case 3:
-				itemCode = "catoon1_ston_60";
-				payCode = "st_60";
-				itemBuySeq = -1;
-				break;
-			case 4:
-				itemCode = "catoon1_ston_140";
-				payCode = "st_140";
-				itemBuySeq = -1;
-				break;
-			case 5:
-				itemCode = "catoon1_ston_240";
-				payCode = "st_240";
-				itemBuySeq = -1;
-				break;
-			case 6:
-				itemCode = "catoon1_ston_450";
-				payCode = "st_450";
-				itemBuySeq = -1;
-				break;
-			case 7:
-				itemCode = "catoon1_ston_1000";
-				payCode = "st_1000";
-				itemBuySeq = -1;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-
-		switch (_itemType) {
-		case 0:
-			enumItemType = EnumItemType.GOLD;
-			break;
-		case 1:
-			enumItemType = EnumItemType.ENCHANT;
-			break;
-		default:
-			break;
+		payCode = null;
+		enumItemType = EnumItemType.fromType(_itemType);
+		if (enumItemType != null) {
+			// Both codes carry the quantity of the same tier in getItem, or are null for an
+			// unknown tier.
+			itemCode = enumItemType.getItemCode(_itemPriceInx);
+			payCode = enumItemType.getPayCode(_itemPriceInx);
 		}
 	}
 
